An open recording reminder dialog keeps showing the title and message it was created with. If newer reminder information arrives, the dialog cannot show it. Let the owner of an open dialog refresh both texts in place, so users decide on the current wording.

The dialog already keeps its message in Compose state: `description` is a `mutableStateOf` seeded from `param.description`, and `MainPage` passes it as `message`. However, the property is private and no public member next to it accepts a new value. The title is not state at all, because `MainPage` reads `param.title` directly. Even if `description` were reassigned, the new message would therefore appear under the old title.

I want one public method, `updateReminder`, that takes a `RecordingReminderInfo` and replaces both texts. The title becomes state in the same way as the message, so `MainPage` redraws when either of them changes. The alternative is to dismiss the dialog and show a new one, but that makes a prompt the user is already reading disappear and come back. Making `description` publicly settable would be smaller, but callers could then change the message and forget the title. Taking the whole info object keeps the pair together.

Take a dialog built with title "Recording" and description "This meeting is recorded". Today it shows those two strings for as long as it is open. With the new method, passing an info with title "Recording and transcript" and description "This meeting is recorded and transcribed" makes the open dialog show both new strings. If nobody calls the method, the dialog still shows "Recording" and "This meeting is recorded". The controller and the dialog factory construct this class from a controller and an info, and that call keeps working.

An empty title in the newer info is shown as empty, just as an empty title in `param` is. Updating must not count as an answer: the confirm and dismiss callbacks still lead to `joinMeeting` and `leaveMeeting`, and the method calls neither. The comment on the state has to cover the title too. A test should compose the dialog, call `updateReminder`, and check that both texts change while the dialog stays open.

@@ -29,11 +29,20 @@
     }
 
     /**
-     * The message text is kept in Compose state seeded from param.description, so MainPage reads
-     * it on each composition and would redraw if it were reassigned. The title, by contrast, is
-     * read straight from param.
+     * The title and message texts are kept in Compose state seeded from param, so MainPage reads
+     * them on each composition and redraws when updateReminder reassigns them.
      */
+    private var title: String by mutableStateOf(param.title)
     private var description: String by mutableStateOf(param.description)
+
+    /**
+     * Replaces both texts with those of a newer reminder. The dialog stays open, and the user
+     * still has to agree or leave.
+     */
+    fun updateReminder(info: ConfAppProtos.RecordingReminderInfo) {
+        title = info.title
+        description = info.description
+    }
 
     @Composable
     override fun MainPage() {
@@ -43,7 +52,7 @@
             dismissButtonText = stringResource(R.string.zm_btn_leave_meeting),
             onConfirmRequest = { joinMeeting() },
             onDismissRequest = { leaveMeeting() },
-            title = param.title,
+            title = title,
             message = description
         )
     }
